Everything AppState holds is static, so it outlives the user as well as the activity. After one person signs out and another signs in within the same process, the sign-in flag, follow flag, mute flag, authority flag, user info and hall reload request still carry the previous person's values. Sign-out code should be able to return exactly those to their starting values in one call, from any thread. User info becomes empty again, and its observers will be told so with null. Everything else, including wxResponse, stays untouched, and existing callers keep working as they do today.

The class comment already states the root of this: the fields are static, so their values outlive any single activity and last as long as the class stays loaded. That is right for process-wide state, but some of these fields describe a person and not the process. LoginSuccessHandler posts its loggedIn value to isExpanded, FindAuthorityRepository posts true to authorityLoaded and isMuted, FollowOnLambda sets isFavorite to true, and FollowCallback sets flashRequests to true. Signing out does not unload the class, so unless each of these is set back by hand, the next user inherits them.

Take a first user whose session leaves authorityLoaded at true, userInfo holding their SubjectsItem and flashRequests at true. They sign out and someone else signs in. With the present lines authorityLoaded still reads true before the second user's authority has been fetched, userInfo still returns the first user's item, and a hall screen that starts observing flashRequests is handed true straight away, because a plain MutableLiveData gives its last value to a new observer. With resetUserState called at sign-out, once the posts are delivered authorityLoaded reads false, userInfo reads null and flashRequests reads false, so that new observer is handed false instead.

I want one method next to the fields, not a set of assignments in whatever code handles sign-out. The starting values are declared here, and so is the knowledge of which fields belong to a user; a copy elsewhere would drift as soon as a field is added. Replacing the holders with fresh instances is the other route the code hints at, since wxResponse is not final. Its own comment explains why that is bad: observers attached to the old instance miss everything posted to the new one. Keeping the same holders and changing only their values avoids that, and lets the other fields stay final.

The choice of fields needs care, because clearing too much is as wrong as clearing too little. isDarkMode sits right between the user flags but looks like a display preference, so I leave it. isRunning and isEnabled have nothing in their declarations that ties them to a person. wxResponse is the tempting one, yet it answers a single request, and posting null would call back whoever observes it; LoginActivity does remove an observer from it and is probably not written for null. I record that decision in its comment so that nobody takes it for an oversight.

I use postValue instead of setValue. Sign-out may finish on a background thread, and setValue on a MutableLiveData is allowed only on the main thread. The cost is that a read straight after the call may still give the old value, which the method comment has to say. I post isExpanded last, so that on the normal path an observer reacting to the end of the session finds the other fields already cleared.

userInfo is the delicate case. It is created without a value, so today an observer gets no callback until something sets it. Posting null counts as setting it: observers attached at that moment are called with null, and so are later ones until a real item arrives. The present comment would become misleading, so it has to change with the behaviour. Whoever wires the call into sign-out should check that userInfo observers accept null. A request still running for the old user can also post its result after the reset; this class cannot know about that, so the caller has to cancel such work first.

A test should set all six fields to something other than their starting values, call the method, let the main looper run, and expect false from the five flags and null from userInfo. It should also set wxResponse and isDarkMode beforehand and expect them unchanged, and check that an observer attached to flashRequests before the call still receives a value set afterwards, which pins down that the holders are not replaced.

@@ -4,6 +4,10 @@
  * SimpleVersionedLiveData holders are mixed. Every Boolean flag starts false, the integer fields
  * start at 0 or -1, and wxResponse and userInfo start with no value. Because the fields are
  * static, their values outlive any single activity and last as long as the class stays loaded.
+ *
+ * Some fields describe the signed-in user: isExpanded, isFavorite, isMuted, authorityLoaded,
+ * userInfo and flashRequests. They would outlive that user too, so sign-out code should call
+ * resetUserState(), which puts them back to their starting values and leaves the rest alone.
  */
 package media;
 
@@ -27,14 +31,22 @@
     /**
      * Unlike the other fields this one is not final, so the holder itself can be replaced;
      * observers attached to the old instance would then miss values posted to the new one.
+     * resetUserState leaves it alone: it answers a single request, and posting null would call
+     * back whoever is observing it.
      */
     public static MutableLiveData<BaseResp> wxResponse = new MutableLiveData<>();
     public static final MutableLiveData<Boolean> isChecked = new MutableLiveData<>(false);
+    /** Posted by LoginSuccessHandler with the sign-in result; cleared by resetUserState. */
     public static final MutableLiveData<Boolean> isExpanded = new MutableLiveData<>(false);
+    /** Set by FollowOnLambda; cleared by resetUserState. */
     public static final SimpleVersionedLiveData<Boolean> isFavorite = new SimpleVersionedLiveData<>(false);
+    /** Posted by FindAuthorityRepository; cleared by resetUserState. */
     public static final SimpleVersionedLiveData<Boolean> isMuted = new SimpleVersionedLiveData<>(false);
     public static final SimpleVersionedLiveData<Boolean> isDarkMode = new SimpleVersionedLiveData<>(false);
-    /** Posted once FindAuthorityRepository has loaded the user's authority. */
+    /**
+     * Posted once FindAuthorityRepository has loaded the user's authority; cleared by
+     * resetUserState, so that it never speaks for an earlier user.
+     */
     public static final SimpleVersionedLiveData<Boolean> authorityLoaded = new SimpleVersionedLiveData<>(false);
     /** Set by the home index when its request fails. */
     public static final MutableLiveData<Boolean> showLiveResultPage = new MutableLiveData<>(false);
@@ -58,8 +70,28 @@
     public static final MutableLiveData<Boolean> isEnabled = new MutableLiveData<>(false);
     /**
      * Created without a value, so observers get no callback until something sets it.
+     * resetUserState sets it to null, so after a reset observers are called with null.
      */
     public static final MutableLiveData<SubjectsItem> userInfo = new MutableLiveData<>();
-    /** Set when a follow change asks the hall screens to reload. */
+    /** Set when a follow change asks the hall screens to reload; cleared by resetUserState. */
     public static final MutableLiveData<Boolean> flashRequests = new MutableLiveData<>(false);
+
+    /**
+     * Puts the fields that describe the signed-in user back to their starting values, so that the
+     * next user does not begin with what the last one left behind. The holders themselves stay,
+     * and so do their observers.
+     *
+     * The values are posted, so any thread may call this, but a field read straight afterwards may
+     * still give its old value. A request still running for the old user can post its result after
+     * the reset; cancel such requests first.
+     */
+    public static void resetUserState() {
+        userInfo.postValue(null);
+        isMuted.postValue(false);
+        authorityLoaded.postValue(false);
+        isFavorite.postValue(false);
+        flashRequests.postValue(false);
+        // Last, so that observers of the sign-in flag find the other fields already cleared.
+        isExpanded.postValue(false);
+    }
 }
